When a report has several nested group levels, filling a record buffer announces a border for every group that starts or ends with the record's run, however deep it is. A layout that only wants borders around its outer groups cannot ask for that.

Let package code choose the deepest group level whose borders are reported, with -1 meaning none and anything lower rejected with an IllegalArgumentException. Groups below that level should be passed over entirely, debug lines included. Run ranges and overrides must not be affected, and a totaller on which nothing is chosen must behave exactly as it does today.

The place that decides about borders is fillRecordBuffer. It walks a chain of nodes, and for each one it takes the level and the start offset, then compares the run with the inclusive bounds first and last. A node whose run begins at first has its level passed to setFirstEdge, and a node whose run ends at last is treated the same way for the other side. Nothing in those two conditions looks at how deep the node is, so a level three groups down is announced just as readily as the outermost one.

There is a second source of a border that is easier to miss. Before the walk, the last edge is seeded with complete.getEdge(), taken from the cell at getLevelCount() - 1, the deepest level. I read that value as a level number or -1, probably, because it goes into the same setter as the levels from the walk. If I limited only the walk, a deep level could still arrive through the seed, and the closing border would ignore the choice while the opening one obeyed it.

What I want is a single number on the totaller: the deepest level that may be reported. Levels count upwards as groups nest, so one upper bound expresses "outer groups only" directly. A set of individual levels would be more flexible, but it would allow odd combinations such as levels 1 and 3 without 2, and nothing in this method suggests a need for that. One integer also makes the check a plain comparison.

I considered passing the limit as an extra argument to fillRecordBuffer. The choice belongs to the layout of a report and not to a particular record, so every call would have to carry the same value along. Putting it in the constructor is no better: TotallerFactory builds the totaller with three arguments, and that call should go on compiling and meaning what it means. A package-private setter fits, since the method it influences is package-private as well, and the value is read afresh each time a buffer is filled.

The default is Integer.MAX_VALUE. The test is level <= m_deepestBorderLevel, and no int is greater than that default, so until someone sets a limit the test is always true. The seed then goes through unchanged and both conditions in the walk reduce to the offset comparisons they make now. That is stronger than using getLevelCount() - 1 as a default, which would tie the behaviour to the moment at which the count is read.

Take a run covering records 10 to 12, so first is 10 and last is 12, and suppose the nodes at levels 3 and 2 both have offset 10 and length 3 while the level 1 node starts at 0 and is longer than 13 records. Today setFirstEdge receives both 3 and 2, and because 10 + 3 - 1 is 12, setLastEdge receives both too. With the limit at 2, only 2 is passed on each side. With the limit at 1, neither node is reported, and since the level 1 node matches neither bound, the first edge stays at the -1 that the method's comment describes as no group border.

The seed needs its own example. If getEdge() gives 3, the present line hands 3 to setLastEdge before the walk starts. With the limit at 1 the new code hands over -1 instead, so a deep closing border does not leak through. With the limit at 3 or with no limit, it still hands over 3. When getEdge() gives -1, the result is -1 under every permitted limit, because -1 is never above the bound. An outer group that really ends at last is still picked up by the walk afterwards.

The value -1 is worth permitting as a limit. It already stands for no group border in this method, and as a bound it excludes every level from 0 upwards, which gives a natural way to switch borders off. Anything below -1 has no meaning, so I reject it with an IllegalArgumentException at the point where it is set. I do not reject a limit above the deepest existing level; it simply has no effect, and a caller need not know the level count beforehand.

The limit must stop at borders. The isLastRun() check that follows the end comparison is about runs and not about edges, so it stays outside the new condition and still runs for every node. The same goes for the bounds: first and last have to be worked out from the full run, otherwise an outer group would be compared with the wrong records. The comment at the head of the walk says that each matching node reports its level, so both it and the comment on the method have to mention the limit.

A test should fill a buffer for a record at the start and one at the end of a nested group, once without a limit and once with limits of -1, 1 and the deepest level, and compare the edges received. It should include a case where getEdge() is deeper than the limit, since that is the path most easily broken later. It should also pin that the range and the overrides are identical with and without a limit, and that -2 is refused and leaves the earlier limit in force.

@@ -44,6 +44,9 @@
    // Subtotallers maintained by this GroupTotaller
    RootGroup m_subtotallers = null;
 
+   // Deepest group level that is reported as a border. The default lets every level through.
+   private int m_deepestBorderLevel = Integer.MAX_VALUE;
+
    /**
     * Passes the record on to the subtotaller tree.
     */
@@ -139,8 +142,46 @@
    }
 
    /**
+    * Limits the group borders that fillRecordBuffer reports.
+    * <p>A higher level number means a deeper group. Borders of groups
+    * deeper than the given level are skipped, debug lines included. The
+    * range and the overrides of the record buffer are not affected.</p>
+    *
+    * @param level int Deepest group level to report, or -1 to report no
+    *              group borders at all.
+    */
+   void setDeepestBorderLevel(int level)
+   {
+      if ( level < -1 )
+      {
+         throw new IllegalArgumentException(
+            "Illegal argument in setDeepestBorderLevel:  level");
+      }
+
+      m_deepestBorderLevel = level;
+   }
+
+   /**
+    * Returns the deepest group level that is reported as a border.
+    */
+   int getDeepestBorderLevel()
+   {
+      return m_deepestBorderLevel;
+   }
+
+   /**
+    * Tells whether a border of the given level may be reported. The value
+    * -1, meaning no group border, always passes.
+    */
+   private boolean isBorderReported(int level)
+   {
+      return level <= m_deepestBorderLevel;
+   }
+
+   /**
     * Edges start at -1, meaning no group border. first and last are the inclusive bounds of the
-    * run that holds recordNumber.
+    * run that holds recordNumber. Levels below the deepest border level are never reported as
+    * edges.
     */
    void fillRecordBuffer(int recordNumber, RunWriter recordBuffer)
       throws TotallerException
@@ -152,7 +193,9 @@
       GridInfo complete = (GridInfo) getCellFormat(m_dataSource
          .getLevelCount() - 1, recordNumber);
 
-      recordBuffer.setLastEdge(complete.getEdge());
+      // The initial edge obeys the border limit too, or a deep level would slip past it.
+      int edge = complete.getEdge();
+      recordBuffer.setLastEdge(isBorderReported(edge) ? edge : -1);
 
       int first = -1;
       int last = -1;
@@ -203,12 +246,13 @@
       while ( complete != null )
       {
          // Each node in the chain whose run begins at first or ends at last reports its level as
-         // an edge.
+         // an edge, unless the level is deeper than the border limit.
          int length = complete.getRunLength();
          int gLevel = complete.getLevel();
          int offset = complete.getStartOffset(false);
-
-         if ( first == offset )
+         boolean reported = isBorderReported(gLevel);
+
+         if ( reported && ( first == offset ) )
          {
             // This is the start of the range.
             recordBuffer.setFirstEdge(gLevel);
@@ -219,7 +263,7 @@
             }
          }
 
-         if ( last == ( offset + length - 1 ) )
+         if ( reported && ( last == ( offset + length - 1 ) ) )
          {
             // This is the end of the range.
             recordBuffer.setLastEdge(gLevel);
